The Upay Chaka FAQ screen always opens at its first row, so another screen that wants to send the customer to one particular question can only drop them at the top to search for it. Please let callers name the row to open at through an optional integer fragment argument, exposed as `UpayChakaFaqFragment.ARG_FAQ_POSITION` and counted from zero. It should work whether the FAQ is already loaded or still has to be fetched, and act only once, so a customer who has scrolled away is not pulled back. Without the argument, or with an unusable position, the screen opens as it does today.

`loadData` does one thing today: it passes the contents held in `viewModel.upayChakaFaqData` to `instructionAdapter`, or an empty list when there are none. Nothing there moves the list, so a freshly opened screen starts at row 0 whatever brought the customer to it. A screen that explains one rule of the wheel and wants to link to the matching question has no means of saying so. That is the need: a way in for the caller, and a scroll that happens at the right moment.

The moment is what shapes the solution. According to the comment at the top of the file, `onResume` either shows cached contents or asks the view model to fetch them, and a response equal to `SUCCESS` refills the list. Scrolling while the view is being created would therefore work against an empty list on a first visit. Both routes end in `loadData`, so I scroll there, directly after the adapter has received its rows. That handles cached and fetched data with one call, and neither route needs to know about the position.

The position has to be remembered between opening the screen and the arrival of the data, so I keep it in a field, `requestedFaqPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. Reading `arguments` directly in `loadData` would be shorter, but `loadData` can run again on every resume. A customer who scrolls to row 7, switches to another app and comes back would then be thrown back to the requested row each time. Clearing the field once it has been used makes the request act exactly once.

I read the argument in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and reading the argument with each new view would revive a request that has already been served. `onCreate` runs once per instance, which matches the lifetime I want for the field.

A recreated instance, after a rotation for example, still carries the same arguments, so the field also has to be saved. `onSaveInstanceState` writes its current value under the same key, and `onCreate` prefers the saved bundle over `arguments`. If the request was served before the rotation, the saved value is -1, the value of `NO_POSITION`, and the list is left alone. If the data had not yet arrived, the pending row survives and is used when it does.

Take a caller that passes 3 while the FAQ has 8 entries. Under the present lines `loadData` hands over the 8 entries, ignores the argument, and the screen starts at row 0. Under the new lines `onCreate` stores 3, `loadData` updates the adapter and calls `openRequestedFaq(8)`, the field goes back to -1, and `scrollToPositionWithOffset(3, 0)` puts the fourth question at the top edge. On the next resume the field is -1, so the function returns at once.

Now take 12 with the same 8 entries. The range check `12 !in 0 until 8` is true, so the request is dropped without scrolling and the screen opens as it does now. I prefer that to clamping to row 7, because the last question is no closer to what the caller meant than the first. Negative values end the same way. An item count of 0 is different: it may only mean that the data has not arrived, so the function returns before clearing the field and the request waits for a later load.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not plain `scrollToPosition`, because the latter only guarantees that the row becomes visible, which can leave the question at the bottom edge with its answer cut off. For rows close to the end, the list stops at its end and the question sits lower on the screen, which is fine. If the binding or the layout manager is missing, the function returns with the request intact. `loadData` also returns early when there is no adapter, so the existing comment that nothing happens in that case stays true and a request is not spent on an empty screen.

Existing callers are unaffected. The constructor keeps its shape, so `HomeTilesJobsTest`, which reaches this fragment and reads `recyclerViewInstruction`, compiles as before. A fragment opened without the new argument stores -1 and never scrolls. The index refers to the FAQ contents, and the adapter probably shows one row per entry. It still has to be checked that the layout lets the `RecyclerView` scroll by itself, since a list stretched inside an outer scroll container would ignore the call.

Tests should pin down a valid position with cached data, the same position when the contents arrive only after the response, and no argument at all. They should also cover 12 out of 8 and -5, both of which must leave the list at the top. The two cases most easily broken later are a second resume after the customer has scrolled, and a recreation before and after the request is served, so I would assert the first visible row in each of them.

@@ -3,7 +3,8 @@
  * activity-scoped SpinTheWheelViewModel. onViewCreated builds the adapter and subscribes to
  * apiResponse. onResume then either shows the cached contents or asks the view model to fetch
  * them. A response equal to SUCCESS refills the list from the view model, and any other response
- * text is shown in an error dialog.
+ * text is shown in an error dialog. A caller may pass ARG_FAQ_POSITION to have the list open at one
+ * particular row; the position is applied once, as soon as there are rows to scroll to.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.databinding.FragmentUpayChakaFaqBinding
@@ -33,10 +35,44 @@
      */
     private val viewModel: SpinTheWheelViewModel by activityViewModels()
     private var instructionAdapter: InstructionAdapter<UpayChakaFaq?>? = null
+
+    /**
+     * Row the caller wants the list to open at, or NO_POSITION when none was asked for or the
+     * request has already been served.
+     */
+    private var requestedFaqPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request served before the fragment was
+        // recreated is not served again.
+        requestedFaqPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_FAQ_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun loadData() {
         // Null data or null contents becomes an empty list, which clears the rows; if the adapter
         // was never created, nothing happens.
-        instructionAdapter?.updateList(viewModel.upayChakaFaqData.value?.contents ?: arrayListOf())
+        val adapter = instructionAdapter ?: return
+        val contents = viewModel.upayChakaFaqData.value?.contents
+        adapter.updateList(contents ?: arrayListOf())
+        openRequestedFaq(contents.getSize())
+    }
+
+    /**
+     * Scrolls the requested row to the top of the list, once. While there are no rows the request
+     * is kept for a later load; a position outside the list is dropped without scrolling.
+     */
+    private fun openRequestedFaq(itemCount: Int) {
+        val position = requestedFaqPosition
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager =
+            mBinding?.recyclerViewInstruction?.layoutManager as? LinearLayoutManager ?: return
+        // Cleared before scrolling, so later resumes leave the list where the customer put it.
+        requestedFaqPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_FAQ_POSITION, requestedFaqPosition)
+    }
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -89,4 +130,11 @@
         return R.id.toolbar
     }
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the FAQ the list should open at.
+         */
+        const val ARG_FAQ_POSITION = "faq_position"
+    }
+
 }
